Building a custom-column change batch is clumsy. Removed columns live in a bare int array, so callers either overwrite it, which silently drops earlier removals, or copy arrays by hand, and nothing stops the same key being listed twice. Two batches prepared separately for the same project cannot be combined without copying every list and checking the flags by hand. There is also no quick way to tell whether a batch changes anything before sending it.

The class should support adding and withdrawing removed keys without duplicates and creating a batch for a given project. It should also report when a batch changes nothing, and merge a second batch for the same project. A merge must be refused when the two batches cannot be reconciled.

The class is a plain carrier of public fields: a project ID, four lists of column edits, an int array of removed column keys and three subproject flags. Equality, ordering, hashing and cloning are all written out field by field. Building an instance is left entirely to the caller. Lists can at least be appended to with add, but m_Removed is a fixed-length array. The only way to record another removal is to allocate a new array and copy, and the natural shortcut of assigning a fresh literal throws away whatever was there. Callers already build batches by assigning m_ProjectID and then filling m_Added with add calls, and set m_Removed wholesale with a one-element literal. That works for a single key, but it does not extend to batches assembled in several steps.

Duplicates are the second gap. Nothing prevents a key from appearing twice in m_Removed. equals and compareTo treat the array as an ordered sequence, so {1, 1} differs from {1}, and two batches that mean the same thing compare unequal. Asking to remove a column twice has no sensible meaning, so keeping each key at most once is the right rule for anything the class itself offers.

I want four capabilities, all about the batch's own job. The first is keyed operations on the removed array: test for a key, add one, withdraw one. The second is a constructor that takes the project ID. The third is a check for a batch that carries no edits. The fourth is a merge that folds a second batch for the same project into this one. The fields stay public and keep their names and defaults, because the native session call and the callback data class probably read and write them directly. Nothing about the wire shape changes. The helpers only produce field values that callers could already produce by hand.

For the removed keys, I could convert the field to a list or a set, and a set would enforce uniqueness by construction. That breaks every caller that assigns an int array, and it probably breaks the native side that reads m_Removed as an int array too. So the array stays. isRemoved scans it linearly. addRemoved returns false and leaves the array alone if the key is already present. Otherwise it grows the array by one with Arrays.copyOf and writes the key at the end, which preserves insertion order. That order matters because equals and compareTo look at the array position by position. cancelRemoval finds the first occurrence, copies the prefix with Arrays.copyOf to length minus one, shifts the tail down with System.arraycopy, and returns true. If the key is absent it returns false. With m_Removed at {1, 5}, addRemoved(1) returns false and the array stays {1, 5}. addRemoved(7) gives {1, 5, 7}, and cancelRemoval(5) then gives {1, 7}. Today the same steps need three hand-written array copies.

There is an edge case for cancelRemoval. If a caller assigned an array with duplicates directly, only the first occurrence goes, so {3, 3} becomes {3}. I document that rather than silently collapsing all copies. The helper cannot know what a caller meant by a duplicate it created, and removing one entry per call keeps the rule simple. The field comment on m_Removed also has to say that the helpers keep keys unique and ordered while direct assignment does not. The equals comment about order gets one sentence noting that keys added through the helper keep insertion order.

The constructor taking an HPMUniqueID has a catch. Declaring any constructor removes the implicit no-argument one. Callers construct with new HPMProjectCustomColumnChanges(), the callback class initialises its m_Changes the same way, and the native layer probably relies on it as well. So I declare the no-argument constructor explicitly with an empty body, and field initialisers give it exactly today's defaults. The ID constructor stores the reference as passed, just like assigning m_ProjectID does. It rejects null with IllegalArgumentException, because a null ID would make the first comparison in equals fail with a NullPointerException later, far from the cause.

isEmpty returns true when all four lists and the removed array are empty. It ignores the project ID and the flags, because those describe how to apply edits, not edits themselves. A fresh instance is therefore empty. After one addRemoved(1) it is not.

Merging is the largest piece, and it needs a clear rule for conflicts. If the project IDs differ, the result would not describe any single project, so the merge refuses. The three flags are a single setting per batch. If the two batches disagree, keeping one side's flags would silently change how the other side's edits apply, so the merge refuses that too. A merge of a batch with itself would iterate a list while appending to it, which fails with a ConcurrentModificationException partway through. Rejecting it up front is cleaner. A null argument is rejected as well. All of these are IllegalArgumentException, and every check runs before the first mutation, so a refused merge leaves this batch untouched.

Once the checks pass, the entries of the other batch's Added, Changed, Expressions and MetaData lists are cloned and appended after the existing entries, in order. Cloning matters because the class promises independence elsewhere: the header says clone produces a deep copy, cloning every list element. Merged entries should not be shared with the source batch either, so later edits to the source cannot leak in. The other batch's removed keys go through addRemoved one by one, so a key both batches remove appears once. List entries are not deduplicated. Column identity for those types lives in classes whose fields this class does not inspect, and guessing a key there would be wrong.

Here is a concrete case. This batch has Added [A] and Removed {1}. The other has the same project ID, default flags, Added [B] and Removed {1, 3}. After mergeFrom, this batch has Added [A, clone of B] and Removed {1, 3}, and the other still holds [B] and {1, 3}. If the other batch instead has m_bRemoveInSubprojects false, the merge throws and this batch keeps [A] and {1}. Today neither outcome is available without the caller writing the loops and the flag comparison.

I considered a static combine that returns a new batch instead of mutating. But every other operation here works on public mutable fields, and callers already build batches by mutating them in place. An instance method fits that usage, and a caller who wants the originals intact can clone first.

Nothing existing changes behaviour. equals, compareTo, hashCode and clone are untouched. The hash is not cached in practice, since result is computed fresh whenever the stored value is zero and nothing assigns it, so mutating through the helpers cannot leave a stale hash behind. java.util.Arrays is the only new import. The header comment gains a short paragraph describing the helpers, and the flags comment notes that a merge requires them to match.

Tests should pin down several things. addRemoved returns false on a duplicate and keeps order. cancelRemoval drops only the first occurrence and handles the first, middle and last positions, including shrinking a one-element array to empty. isEmpty is true for a fresh instance and false after any single edit. The ID constructor rejects null. A merge appends clones rather than the same references, merges removed keys without duplicates, and leaves the source unchanged. Each refusal, for null, self, a different project and each differing flag, leaves the receiver equal to a clone taken beforehand.

@@ -6,10 +6,17 @@
  * The first differing field therefore decides both equality and sort order. Lists and the removed
  * array are checked by length first and then position by position, so element order is
  * significant. clone produces an independent deep copy, cloning the ID and every list element.
+ *
+ * Besides the raw public fields, the class offers helpers for building a batch: a constructor that
+ * takes the project ID, keyed operations on the removed array that keep each key at most once, a
+ * test for a batch that carries no edits, and a merge that folds a second batch for the same
+ * project into this one. The helpers only ever produce field values a caller could also set by
+ * hand, so the fields keep their meaning for everything that reads them directly.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HPMProjectCustomColumnChanges implements Cloneable, Comparable<HPMProjectCustomColumnChanges> {
 	public HPMUniqueID m_ProjectID = new HPMUniqueID();
@@ -17,18 +24,40 @@
 	public ArrayList<HPMProjectCustomColumnChange> m_Changed = new ArrayList<HPMProjectCustomColumnChange>();
 	/**
 	 * Removed entries are plain ints, compared and hashed by value. The array starts empty rather
-	 * than null, so the length checks below need no null test.
+	 * than null, so the length checks below need no null test. addRemoved and cancelRemoval keep
+	 * each key at most once and preserve the order in which keys were added. Assigning the array
+	 * directly bypasses that and may leave duplicates.
 	 */
 	public int[] m_Removed = new int[0];
 	public ArrayList<HPMProjectFunctionColumnExpression> m_Expressions = new ArrayList<HPMProjectFunctionColumnExpression>();
 	public ArrayList<HPMProjectCustomColumnMetaData> m_MetaData = new ArrayList<HPMProjectCustomColumnMetaData>();
 	/**
 	 * The three subproject flags default to true. They take part in equality, ordering and hashing
-	 * like every other field.
+	 * like every other field. mergeFrom only accepts a batch whose three flags all match these,
+	 * because one batch carries a single setting for each.
 	 */
 	public boolean m_bCreateInSubprojects = true;
 	public boolean m_bRemoveInSubprojects = true;
 	public boolean m_bRenameInSubprojects = true;
+
+	/**
+	 * Creates an empty batch with a default project ID and all subproject flags set to true.
+	 */
+	public HPMProjectCustomColumnChanges() {
+	}
+
+	/**
+	 * Creates an empty batch for the given project. The ID is stored as passed, not cloned, just as
+	 * assigning m_ProjectID directly would store it.
+	 *
+	 * @throws IllegalArgumentException if projectID is null.
+	 */
+	public HPMProjectCustomColumnChanges(HPMUniqueID projectID) {
+		if (projectID == null) {
+			throw new IllegalArgumentException("projectID must not be null");
+		}
+		m_ProjectID = projectID;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -60,7 +89,8 @@
 				return false;
 			}
 		}
-		// Removed keys must match in the same order, so {3, 5} and {5, 3} are not equal.
+		// Removed keys must match in the same order, so {3, 5} and {5, 3} are not equal. Keys
+		// added through addRemoved keep the order in which they were added.
 		if (m_Removed.length != right.m_Removed.length) {
 			return false;
 		}
@@ -284,4 +314,102 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Returns true when the batch carries no edits: no added, changed or removed columns, no
+	 * expressions and no metadata. The project ID and the subproject flags are not edits and do
+	 * not affect the result.
+	 */
+	public boolean isEmpty() {
+		return m_Added.isEmpty() && m_Changed.isEmpty() && m_Removed.length == 0
+				&& m_Expressions.isEmpty() && m_MetaData.isEmpty();
+	}
+
+	/**
+	 * Returns true if the given column key is listed in the removed array.
+	 */
+	public boolean isRemoved(int columnKey) {
+		for (int i = 0; i < m_Removed.length; i++) {
+			if (m_Removed[i] == columnKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a column key to the removed array unless it is already listed. Returns true if the
+	 * key was appended and false if it was present, in which case the array is left unchanged.
+	 */
+	public boolean addRemoved(int columnKey) {
+		if (isRemoved(columnKey)) {
+			return false;
+		}
+		int[] grown = Arrays.copyOf(m_Removed, m_Removed.length + 1);
+		grown[m_Removed.length] = columnKey;
+		m_Removed = grown;
+		return true;
+	}
+
+	/**
+	 * Withdraws a column key from the removed array, keeping the order of the remaining keys.
+	 * Only the first occurrence is dropped if the array was assigned with duplicates. Returns true
+	 * if a key was dropped and false if it was not listed.
+	 */
+	public boolean cancelRemoval(int columnKey) {
+		for (int i = 0; i < m_Removed.length; i++) {
+			if (m_Removed[i] == columnKey) {
+				int[] shrunk = Arrays.copyOf(m_Removed, m_Removed.length - 1);
+				System.arraycopy(m_Removed, i + 1, shrunk, i, m_Removed.length - i - 1);
+				m_Removed = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the edits of another batch for the same project to this one. Added, changed,
+	 * expression and metadata entries of other are cloned and appended after the entries already
+	 * here, in their original order. Removed keys of other are appended in order through
+	 * addRemoved, so a key already removed here is not listed twice. Entries of the lists are not
+	 * deduplicated.
+	 *
+	 * All checks run before anything is changed, so a rejected merge leaves this batch as it was.
+	 * other itself is never modified.
+	 *
+	 * @throws IllegalArgumentException if other is null or this batch, if the project IDs differ,
+	 *         or if any of the three subproject flags differ.
+	 */
+	public void mergeFrom(HPMProjectCustomColumnChanges other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null batch");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a batch into itself");
+		}
+		if (!m_ProjectID.equals(other.m_ProjectID)) {
+			throw new IllegalArgumentException("Cannot merge batches for different projects");
+		}
+		if (m_bCreateInSubprojects != other.m_bCreateInSubprojects
+				|| m_bRemoveInSubprojects != other.m_bRemoveInSubprojects
+				|| m_bRenameInSubprojects != other.m_bRenameInSubprojects) {
+			throw new IllegalArgumentException("Cannot merge batches with different subproject flags");
+		}
+		for (HPMProjectCustomColumnsColumn item : other.m_Added) {
+			m_Added.add(item.clone());
+		}
+		for (HPMProjectCustomColumnChange item : other.m_Changed) {
+			m_Changed.add(item.clone());
+		}
+		for (int i = 0; i < other.m_Removed.length; i++) {
+			addRemoved(other.m_Removed[i]);
+		}
+		for (HPMProjectFunctionColumnExpression item : other.m_Expressions) {
+			m_Expressions.add(item.clone());
+		}
+		for (HPMProjectCustomColumnMetaData item : other.m_MetaData) {
+			m_MetaData.add(item.clone());
+		}
+	}
+
 }
